When the add/edit note screen is recreated, for example by a rotation or after the system kills the process, it starts over. A fresh note fragment takes the place of the restored one, so a half-written note is dropped, and the toolbar goes back to its initial title. The screen should come back with the same fragment and the title it last showed. A first launch must behave as it does now.

Today onCreate makes no distinction between a first launch and a recreation. super.onCreate(savedInstanceState) restores the fragment that was on screen, together with its arguments and saved view state. The code then goes on to assign arguments to the injected addNoteFragment and calls transaction.replace, which, as the comment there says, drops any fragment already in the container. The restored fragment is therefore discarded moments after it comes back. The new one knows only what the launch intent holds, so whatever the user had typed goes with the old one.

The title has a similar problem. onFragmentTitle writes straight to the toolbar and remembers nothing, while initToolbar sets its own title on every onCreate. The fragment probably sets the title again while building its view, but I don't want the result to depend on when it does that. Keeping the last title in a field, saving it in onSaveInstanceState and reapplying it right after initToolbar gives the correct title in either case.

For the fragment, I ask supportFragmentManager for the tag "TAG" and only go through the argument and replace code when nothing is found. Testing savedInstanceState for null would be shorter, but it would leave an empty container if state had been saved without a fragment in it; the tag lookup covers that too. Copying the typed text into the activity's own Bundle would duplicate what the framework already does for fragments, and it would tie the activity to the fragment's fields. Moving the existing code into showNoteFragment leaves the choice between update and create arguments as it is.

Take an update launch with "TRUE" set to true, where the fragment has titled the screen "Edit note" and the user has changed the text before rotating. Under the present lines, the second onCreate shows the title from initToolbar until the fragment changes it, and a new fragment starts from the intent's note. Under the new lines, "Edit note" is read back from the Bundle, findFragmentByTag returns the restored fragment, and no transaction runs. On a first launch savedInstanceState is null, so no title is reapplied, the lookup returns null and showNoteFragment runs. If the fragment never set a title, the saved value is null and the title from initToolbar stays.

The restored fragment has to work without the injected instance. Its callbacks and dependencies are probably obtained when it attaches, but that still has to be checked, as does whether its input views have ids, since Android only saves text for views that do. A test should recreate the activity and assert that the fragment under "TAG" keeps its arguments and typed text, that the toolbar shows the last title, and that a fresh launch in update or create mode still receives its arguments. The file header describes onCreate as always swapping the fragment in, so that sentence needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the injected AddNoteFragment that creates or updates a book element note, and passes its
  * output back to the screen that launched it. onCreate injects dependencies, builds the toolbar,
- * picks fragment arguments from the launch intent and swaps the fragment in. The fragment calls
+ * picks fragment arguments from the launch intent and swaps the fragment in, unless a recreated
+ * activity already has its fragment back. The fragment calls
  * back through FragmentCallBack to retitle the toolbar and to hand the note JSON to setResult.
  */
 package com.lanbevex.eduwave_he.books.presntation.note.activities
@@ -40,12 +41,21 @@
 
 
 
+    // The last title the fragment asked for, or null while initToolbar's title is still in place.
+    private var fragmentTitle: String? = null
+
     /**
-     * Replaces the title that initToolbar set.
+     * Replaces the title that initToolbar set, and remembers it for a recreated activity.
      */
     override fun onFragmentTitle(title: String) {
+        fragmentTitle = title
         val toolbar = findViewById<Toolbar>(R.id.add_note_toolbar)
         toolbar.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TOOLBAR_TITLE", fragmentTitle)
     }
 
     override fun insertNoteInDataBase(map: JSONObject) {
@@ -65,6 +75,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_note)
         initToolbar()
+        // initToolbar has just set its own title, so put back the one the fragment last chose.
+        savedInstanceState?.getString("TOOLBAR_TITLE")?.let { onFragmentTitle(it) }
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and view state. Swapping in the injected one would discard a half-written note.
+        if (supportFragmentManager.findFragmentByTag("TAG") == null) {
+            showNoteFragment()
+        }
+    }
+
+    /**
+     * Gives the injected fragment its arguments from the launch intent and puts it on screen.
+     */
+    private fun showNoteFragment() {
         // Update mode ("TRUE" set) wins even when selectedNoteKey is also present. With neither
         // extra, the fragment keeps the arguments it already had.
         if (intent!=null && intent.getBooleanExtra("TRUE",false)){
@@ -72,8 +95,8 @@
         }else if (intent!=null && intent.getStringExtra("selectedNoteKey")!=null){
             addNoteFragment.arguments = prepareNewNoteData()
         }
-        // replace drops any fragment already in the container and is not added to the back stack,
-        // so Back leaves the activity.
+        // replace drops any fragment already in the container, so onCreate only gets here when there
+        // is none to keep. It is not added to the back stack, so Back leaves the activity.
         val transaction = supportFragmentManager
             .beginTransaction()
         transaction.replace(
